The similar-machines list loses its place when paging requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page and appends it below them, so machines appear twice. If a refresh starts while a load-more is still running, the late answer can replace the whole list, and a page may be skipped. Please make paging dependable: a failed refresh should leave the rows and the paging position alone, and an answer that a newer request has overtaken should not affect the screen.

Paging here rests on two fields, currentPage and refreshState. onRefresh sets them to 1 and 0, onLoadMoreRequested sets refreshState to 1, and both then call iniData. The important detail is when the fields are read. currentPage is read once when the request is sent, but refreshState is read inside the callback, when the answer arrives. Between those two moments, another call can change both fields.

The simplest failure needs no overlap at all. onRefresh sets currentPage to 1 before anything has been fetched. If the answer is null, the callback only calls finishRefresh and loadMoreFail, so the old rows stay while the position has already been thrown away. The comment on that branch says a retry asks for the same page, which holds for a failed load-more. After a failed refresh, however, the page being retried is page 1, and it goes underneath rows that already include it.

With values, suppose two pages of 10 rows are loaded, so the list has 20 rows and currentPage is 3. A refresh sets currentPage to 1 and gets null. The next load-more sets refreshState to 1, requests "1" and appends 10 rows, which makes 30 rows with the first page in there twice, assuming the server's data has not changed. currentPage is then 2, so the following load-more repeats the second page as well. With the new code, the failed refresh leaves currentPage at 3, and the next load-more requests "3".

The overlap is worse, because the list can be wrong without any failure. Take the same 20 rows, with a load-more for "3" in flight when the user pulls to refresh. onRefresh sets currentPage to 1 and refreshState to 0, and requests "1". If the answer for "3" arrives first, the callback sees refreshState 0 and replaces the list with the third page, and currentPage becomes 2. Then the answer for "1" replaces the list again and currentPage becomes 3. The next load-more requests "3", so the second page is never shown.

The other arrival order is no better. The answer for "1" replaces the list and moves currentPage to 2. The answer for "3" then replaces it again, because refreshState is still 0, and the user ends up with only the third page. In both orders the cause is the same: the callback does not know which request it belongs to, and it guesses from fields that describe the latest call.

So I want each request to carry its own description. A small private class, PageRequest, holds the page number and whether the fetch is a refresh. iniData takes one of these and the callback captures it, so the choice between setNewData and addData depends on what was actually asked for. refreshState then has no purpose and goes away.

Carrying the description fixes the replace-or-append choice, but it does not settle which answers still matter. A third page that arrives after a fresh first page would be appended right behind it, which is also wrong. For that reason I keep the newest request in activeRequest, and the callback does nothing unless its own request is still that object. I compare with ===, because two refreshes have equal contents and only identity tells them apart.

I considered simply refusing a refresh while a load-more is running. That would need less bookkeeping, but the user has explicitly asked for fresh data, and the header would have to be stopped without anything having been fetched. Saving the old currentPage and restoring it after a failed refresh is another option. It would repair the first problem only, and the overlap would remain. Letting the newest request win covers both.

The opposite overlap needs a different rule. If the adapter asks for more rows while a refresh is running, the present code sets refreshState to 1, so the refresh's own answer is appended to the old rows, and a second request for "1" goes out too. A load-more should not overtake a refresh, because its page number belongs to a list that is about to be replaced. onLoadMoreRequested therefore returns early while the active request is a refresh.

That early return must not leave the load-more footer spinning. The adapter has probably already marked itself as loading by the time it calls the listener. The refresh settles this whichever way it ends: rows lead to loadMoreComplete, an empty answer leads to loadMoreEnd, and null leads to loadMoreFail. The same three outcomes clear the footer of a load-more whose answer was dropped because a refresh overtook it. This is why I keep loadMoreFail for a failed refresh as well.

The refresh header needs the same care. At present finishRefresh runs on every response, so a late load-more answer stops the header while the refresh is still waiting. I move the call behind the identity check and run it only for a refresh. The header still always stops, because nothing but another refresh can overtake a refresh, and the last one in such a chain reaches finishRefresh whether its answer is null or not. This relies on alikeMachineList calling back on failures too, which the existing comment states.

The position is now computed from the request rather than incremented. showPage sets currentPage to request.page + 1 when rows arrive, and to request.page when the page is empty. For an empty load-more on page 2 this leaves currentPage at 2, exactly as today. For a refresh that comes back empty it gives 1, which also matches today, but the value is now set on the answer instead of in advance. A null answer leaves currentPage untouched in both cases. The very first fetch needs no special case: currentPage starts at 1 and stays there if that fetch fails.

Nothing changes for whoever opens the screen. BuyCarNewFragment and MainFragment both start it with an Intent for SimilarListActivity, and the "mid" extra is still read in the same place and passed on in the same way. onRefresh and onLoadMoreRequested keep their signatures, since they implement the listener interfaces. The header comment of the class describes the two-field scheme, so it has to be rewritten, and the remark in init about mAdapter should speak of the answer, because the rows now reach the adapter through showPage.

A test should control when alikeMachineList answers and check the requested pages along with the rows. The first case loads two pages, fails a refresh, and expects the same rows followed by a request for "3". The second starts a load-more for "3", refreshes, and delivers the two answers in both orders, expecting only the first page's rows and then a request for "2". The third asks for more during a refresh and expects no additional request. It is also worth checking that the header keeps running when the overtaken answer arrives, and that a failed load-more still retries its own page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of machines similar to the one whose id arrives in the "mid" intent extra,
  * with pull-to-refresh and load-more. init builds the popup, the list and the refresh header, then
- * calls onRefresh(null) to fetch the first page. onRefresh and onLoadMoreRequested only set
- * currentPage and refreshState, and iniData reads both to decide between replacing and appending
- * rows. Tapping a row first asks DataCtrlClass.isViewMachine; state "1" opens CarDetailActivity
+ * calls onRefresh(null) to fetch the first page. Every fetch is described by its own PageRequest,
+ * and only the answer to the newest request reaches the list: a refresh replaces the rows and a
+ * load-more appends them. currentPage changes only when such an answer arrives, so a failed
+ * refresh keeps both the old rows and the paging position.
+ * Tapping a row first asks DataCtrlClass.isViewMachine; state "1" opens CarDetailActivity
  * and any other state shows the VipPopup.
  */
 package cn.com.dordanor.gj.module.activity
@@ -34,6 +36,11 @@
 import kotlinx.android.synthetic.main.activity_similar_list.*
 
 class SimilarListActivity : BaseActivity(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // One fetch of the list. Its answer is handled by the values the request was sent with, not by
+    // whatever the activity has been asked to do since. Requests are compared by identity, because
+    // two refreshes have equal contents.
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     override fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setContentInsetsAbsolute(0, 0)
@@ -55,7 +62,7 @@
     }
 
     private lateinit var pop: VipPopup
-    // The order matters: mAdapter must exist before onRefresh, because iniData writes to it.
+    // The order matters: mAdapter must exist before onRefresh, because the answer is written to it.
     override fun init() {
         pop = VipPopup(this)
         initRecycler()
@@ -100,47 +107,66 @@
         }
     }
 
-    // Holds the next page to request. It starts at 1 and advances only after a non-empty page
-    // arrives.
+    // Holds the next page that load-more requests. It always belongs to the rows on the screen, so
+    // it is set when a page arrives and never when a request is sent.
     private var currentPage = 1
-    // 0 means the next response replaces the list, and 1 means it is appended.
-    private var refreshState = 0
+    // The newest request that still waits for its answer, or null when nothing is in flight. The
+    // answer to any other request is dropped.
+    private var activeRequest: PageRequest? = null
+
+    // A refresh overtakes a load-more that is still running.
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage = 1
-        refreshState = 0
-        iniData()
+        iniData(PageRequest(1, true))
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
-        iniData()
+        // A running refresh is about to replace the rows that currentPage belongs to, so nothing
+        // is requested here. The answer to the refresh also settles the load-more footer.
+        if (activeRequest?.isRefresh == true) {
+            return
+        }
+        iniData(PageRequest(currentPage, false))
     }
 
     private var type: String = ""
+    // Puts an arrived page on the screen and moves currentPage to match it. An empty page ends
+    // load-more, and currentPage stays at the page that turned out to be empty.
+    private fun showPage(request: PageRequest, rows: List<MainEntity.MainMachineListEntity>) {
+        if (request.isRefresh) {
+            mAdapter.setNewData(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+        if (rows.isNotEmpty()) {
+            currentPage = request.page + 1
+            mAdapter.loadMoreComplete()
+        } else {
+            currentPage = request.page
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     // For example, a refresh requests "1" and gets 10 rows, which replace the list, and
-    // currentPage becomes 2. Load-more then requests "2" and appends. An empty page calls
-    // loadMoreEnd and leaves currentPage at 2.
-    private fun iniData() {
-        DataCtrlClass.alikeMachineList(this, intent.getStringExtra("mid"), currentPage.toString()) {
-            // Runs on every response, failures included, so the refresh header always stops
-            // spinning.
-            refreshLayout?.finishRefresh()
-            if (it != null) {
-                if (refreshState == 0) {
-                    mAdapter.setNewData(it)
+    // currentPage becomes 2. Load-more then requests "2" and appends. If a refresh starts before
+    // the answer to "2" arrives, that answer is dropped and the list waits for the new page 1.
+    private fun iniData(request: PageRequest) {
+        activeRequest = request
+        DataCtrlClass.alikeMachineList(this, intent.getStringExtra("mid"), request.page.toString()) {
+            // An overtaken answer touches nothing, not even the refresh header, which belongs to
+            // the newer request.
+            if (request === activeRequest) {
+                activeRequest = null
+                // Runs for failures too, so the refresh header always stops spinning.
+                if (request.isRefresh) {
+                    refreshLayout?.finishRefresh()
+                }
+                if (it != null) {
+                    showPage(request, it)
                 } else {
-                    mAdapter.addData(it)
+                    // A null result keeps the rows and currentPage, so the next load-more
+                    // continues where the list ends, even after a failed refresh.
+                    mAdapter.loadMoreFail()
                 }
-                if (it.isNotEmpty()) {
-                    mAdapter.loadMoreComplete()
-                    currentPage++
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            } else {
-                // A null result marks load-more as failed without changing currentPage, so a retry
-                // asks for the same page.
-                mAdapter.loadMoreFail()
             }
         }
     }
